The Ender Chest container can leave a chest's lid stuck open. It always retracts whichever chest is linked at close time, not the chest it actually extended. If the link changes between open and close, the first chest is never retracted and the second is retracted without ever being extended. An open repeated without a close extends the chest twice but retracts it once. A close with no open still retracts. Every extend should be matched by exactly one retract of the same chest, so the open/closed state and animation stay consistent.

Today the container keeps one reference, `chest`, and uses it for three different jobs. `canPlayerUse` asks it whether the player may use the container. `onOpen` calls `chest.extend()`. `onClose` calls `chest.retract()` and then nulls the field. The retract on close therefore goes to whatever happens to be linked at that moment. Nothing records whether that chest was ever extended.

The link is set from outside. On the interaction path, the program calls `player.IxmeLio_79()` to get the player's container and then `setChest` with the clicked tile entity. So the link can change independently of open and close. Each player also has a single container that lives for the whole session, which is why stale state really matters here.

Take this sequence: link chest A, open, link chest B, close. The present lines call `A.extend()` on open and `B.retract()` on close. A's open count never returns to where it was, so its lid probably stays up. B gets a retract it never had an extend for, which can push its counter into an unbalanced state.

A second sequence is link A, open, open again, close. It produces two extends on A and one retract, with the same stuck-lid result.

A third case is link A and then close without any open. It retracts A although nothing extended it.

The root cause is that "which chest is linked" and "which chest this open extended" are different facts, but only the first is stored. I will keep `chest` exactly as it is for linking and for `canPlayerUse`. I will add a second private field that remembers the chest the last open actually extended, and it will be null when nothing is extended.

On open, if that remembered chest differs from the linked one, the remembered chest (if any) is retracted first. Then the linked chest (if any) is extended and becomes the remembered one. If they are the same, nothing is touched. A repeated open of the same chest then does not count twice.

On close, the remembered chest is retracted instead of the linked one. Afterwards both fields are cleared. The existing comment about the link being dropped needs rewording so it covers both fields.

I considered making `setChest` retract the previous chest whenever the link changes. I prefer to leave it as a plain setter. The interaction code calls it just before the container is opened, probably at a moment when the previous chest is still legitimately open. A retract there would fire at the wrong time and would also fire for links that are never followed by an open. Tying the release to the next open or the close keeps every extend and retract inside the container's own lifecycle. It also makes the behaviour independent of which chest is linked at close time.

I also considered keeping a counter of how many times open ran. That still would not say which chest to retract, so it does not fix the A/B case.

Here are the first sequence's values under the new lines. Link A, open: A is extended and remembered. Link B: nothing happens to either chest. Close: A is retracted, and both fields become null. Result: A gets one extend and one retract, B gets nothing.

For the repeated open: the first open extends A and remembers it. The second open sees the remembered chest equal to the linked one and does nothing. The close retracts A once. For a close with no preceding open, the remembered chest is null, so no retract is sent. That last case is a behaviour change a caller could notice, and it is the intended one.

One more edge is an open while nothing is linked but a chest is still remembered from an unclosed earlier open. The remembered chest is retracted and the field becomes null. That chest is no longer the one in use, so releasing it is right.

`canPlayerUse` keeps consulting the linked chest only. Its result does not change.

Saved data is untouched, because `readFromNbt` and `writeToNbt` are not involved. The "EnderItems" tag format stays the same. Callers still compile, since `setChest` keeps its signature and the new field is private.

The class comment and a short comment on `setChest` should state the new contract: linking alone does nothing to the chest, an open extends it, and the following close retracts that same chest.

A test should use a tile entity stub that counts `extend` and `retract` calls. It should assert balanced counts per chest for four sequences: link A, open, link B, close; a double open followed by one close; a close with no open; and an open with nothing linked.

@@ -3,15 +3,25 @@
 /**
  * <h1>IxmeLio</h1>
  * The 27-slot Ender Chest inventory, optionally linked to the chest that is currently using it.
+ * Every chest extended by an open is retracted exactly once, by the next open of a different chest
+ * or by the close, even if the link changes in between.
  */
 public class EnderChestContainer extends ItemContainer {
     private ProgressTileEntity chest;
+    /** The chest extended by the last open that still has to be retracted, or null if none. */
+    private ProgressTileEntity openedChest;
 
     public EnderChestContainer() {
         // The slot count is fixed at 27 and the name starts out non-custom.
         super("container.enderchest", false, 27);
     }
 
+    /**
+     * Links the chest that is using this container. Linking alone does not touch the chest: only
+     * an open extends it, and the close that follows retracts that same chest.
+     *
+     * @param enderchest the chest to link, or null to unlink
+     */
     public void setChest(ProgressTileEntity enderchest) {
         chest = enderchest;
     }
@@ -79,32 +89,46 @@
 
     /**
      * Notifies the linked chest, if any, that the player opened the container.
+     * A different chest still extended by an earlier open is retracted first; opening again with
+     * the same chest does not extend it a second time.
      *
      * @param player the player who opened the container
      */
     @Override
     public void onOpen(Ao player) {
-        if (chest != null) {
-            chest.extend();
+        if (openedChest != chest) {
+            // A chest extended by an earlier open that was never closed is released first, so its
+            // lid does not stay up after the link moved on.
+            if (openedChest != null) {
+                openedChest.retract();
+            }
+
+            if (chest != null) {
+                chest.extend();
+            }
+
+            openedChest = chest;
         }
 
         super.onOpen(player);
     }
 
     /**
-     * Notifies the linked chest, if any, that the player closed the container, and unlinks it.
+     * Notifies the chest extended by the last open, if any, that the player closed the container,
+     * and unlinks it. A chest that was linked but never opened is not retracted.
      *
      * @param player the player who is closing the container
      */
     @Override
     public void onClose(Ao player) {
-        if (chest != null) {
-            chest.retract();
+        if (openedChest != null) {
+            openedChest.retract();
         }
 
         super.onClose(player);
-        // The link is dropped after closing, so a later open only reaches a chest if setChest is
-        // called again.
+        // Both the link and the extended chest are dropped after closing, so a later open only
+        // reaches a chest if setChest is called again.
         chest = null;
+        openedChest = null;
     }
 }
